Code that hosts the app insertion tab cannot tell when the tab actually appears or disappears. Whether it shows depends on the tab type, on access being allowed and on a feature flag that arrives later, after the view is attached. So a host that wants to record an impression when the tab first becomes visible, or to adjust its own layout around it, has nothing to hook into. The only signal today is the dismissal callback. Hosts should be able to register for show and hide transitions, reported once per real change, and to ask whether the tab is currently shown.

Today the tab's visibility is decided in three places. `showTab` sets the view to VISIBLE only when a tab type is set, that type reports itself visible, `accessAllowed` is true and `featureEnabled` is true, and to GONE otherwise. `hideTab` sets GONE unconditionally and then marks the tab type not visible. `setTabType` sets GONE when the tab's apps list is null. None of these tell anyone what happened. The single outward signal is `onTabDismissed` on `OnEventCallbackListener`, and it only fires when `hideTab` runs, such as when the user taps the close area.

That gap matters because of the asynchronous flag. `setFeatureEnabled` is reached from a Runnable posted from the fetch callback, so the moment the tab becomes visible is decoupled from anything the host does. The host may call `setTabType` and `setAppInsertionTabVisibility(true)` right away, and we know of at least one caller that does exactly that. At that point the tab is still GONE, because `featureEnabled` starts false. Some time later the post runs and the tab appears. A host that wants to count an impression, or shift its own content when the tab takes space, has no way to learn about that later moment short of polling `getVisibility`.

The obvious shortcut would be to add a method to `OnEventCallbackListener`. I don't want that. It is a public nested interface, and existing callers implement it with anonymous classes that override exactly the two current methods. A third abstract method would break every one of them. A default method would avoid the break, but the main code is written without Java 8 constructs, and I'd rather not lean on desugaring for this. So I'll add a separate small nested interface, `OnTabVisibilityChangedListener`, with one method `onTabVisibilityChanged(IAppInsertionTab, boolean)`, and a matching setter. Hosts that don't care never touch it, and what they see stays exactly as today.

The second design question is where to fire it. Sprinkling listener calls next to each `setVisibility` would repeat the same "did it change" logic three times. Instead I'll route the three state-driven visibility writes through one private helper, `applyTabVisibility(boolean shown)`. It reads whether the tab is currently shown, sets VISIBLE or GONE, and notifies the listener only when the shown state actually flipped. `showTab`, `hideTab` and the null-apps branch of `setTabType` all call it. The call in `init` stays a direct `setVisibility`. It runs during construction, before anyone could have registered a listener, and its comment about always producing GONE stays true.

Firing only on real transitions is the important part. `showTab` is called from `setAppInsertionTabVisibility` and `setFeatureEnabled`, and the flag is fetched again every time the view is attached. So `setFeatureEnabled(true)` can easily run repeatedly while the tab is already on screen. If the listener fired on every `showTab`, an impression counter would overcount on each re-attach. With the comparison, a second `setFeatureEnabled(true)` on an already visible tab sets VISIBLE again and reports nothing.

"Currently shown" needs a precise meaning. I'll define a public `isTabShown()` as `getVisibility() == VISIBLE` and use it for the before-state in the helper. That way, if some outside code has set the view INVISIBLE through the inherited `setVisibility`, the tab counts as not shown. A following `showTab` that computes "hidden" moves it to GONE without a spurious notification, because the user saw nothing either way. Outside `setVisibility` calls themselves are not reported. They bypass the helper, and I'll say so in the interface's Javadoc rather than overriding `setVisibility`, which would also catch the `init` call and the framework's own use.

The getter also addresses a registration-order issue. A host that sets the visibility listener after the tab has already become visible won't get a retroactive call. I considered firing immediately on registration. But that gives a single method two meanings, "changed" and "here is the current state", and it would fire during setup in ways a host might not expect. Exposing `isTabShown()` lets a late registrant check the current state itself, which is simpler and explicit. The setter's Javadoc will say that only later transitions are reported.

Ordering inside `hideTab` deserves a thought. The current method hides the view first and then marks the tab type not visible and calls `onTabDismissed`. I keep that order, with the helper taking the place of the first statement. On a close tap the host therefore first hears `onTabVisibilityChanged(tab, false)` and then `onTabDismissed(tab)`. Both callbacks happen; the visibility one reflects what the user sees, the dismissal one reflects intent. If the tab was not visible when `hideTab` ran, only the dismissal callback fires, as today.

The tab argument may be null. `hideTab` can run before or regardless of a type. More realistically, `showTab` computes GONE when `tabEnum` is null, though that only flips state if the view had been made visible from outside. I'll pass `tabEnum` as it is and document that it can be null, rather than skipping the notification, since the view's visibility did change.

Threading follows from the existing code. The flag result already goes through `post`, so `setFeatureEnabled` and hence the visibility notification run on the view's message queue, the UI thread. The other entry points are public setters that a host calls on the UI thread anyway. The listener can safely touch views, and I'll note that in the interface Javadoc.

Two concrete cases. Take a tab type that is visible with a non-null apps list. The host calls `setTabType`, then `setAppInsertionTabVisibility(true)`, and later the fetch posts `setFeatureEnabled(true)`. Today the view goes GONE, GONE, VISIBLE and nobody is told. With the new lines, the visibility listener sees nothing for the first two calls, since GONE to GONE is no change. It receives `(tab, true)` exactly once when the flag arrives, and `isTabShown()` then returns true. Now the user taps the close area. Today the view goes GONE and `onTabDismissed(tab)` fires. Afterwards the listener receives `(tab, false)` followed by `onTabDismissed(tab)`. A later re-attach with the flag still on calls `showTab` again, which stays GONE because the tab type is now marked not visible, so nothing is reported.

The comment in `setTabType` says a null apps list hides the whole tab and that the tab's own visibility is not recomputed there. Both remain true. I'll only extend it to mention that the hide is reported to the visibility listener. `showTab`'s leading comment stays accurate as well. Nothing changes for the existing test flow: it registers only the event listener, and its header and feature-flag assertions depend on nothing I'm touching.

A test should pin down four things. First, no notification while the state stays hidden across `setTabType` and `setAppInsertionTabVisibility(true)`. Second, exactly one `(tab, true)` after `setFeatureEnabled(true)`, and none on a repeated `setFeatureEnabled(true)`. Third, `(tab, false)` before `onTabDismissed` when `hideTab` runs on a visible tab. Fourth, `isTabShown()` tracking each of those states. A case with a null apps list on a visible tab should check that `setTabType` reports `(tab, false)`.

@@ -31,6 +31,7 @@
   private TextView[] mAppNames;
   private ViewGroup hideEventReceiver;
   private OnEventCallbackListener mListener;
+  private OnTabVisibilityChangedListener mVisibilityListener;
   private IAppInsertionTab tabEnum;
   /**
    * Starts false, so the tab stays hidden until the flag fetch started in onAttachedToWindow
@@ -56,6 +57,15 @@
 
   public void setOnEventCallbackListener(OnEventCallbackListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Registers a listener told each time the tab switches between shown and hidden through
+   * showTab, hideTab or setTabType. Only later transitions are reported; use isTabShown to read
+   * the state at registration time. Pass null to stop notifications.
+   */
+  public void setOnTabVisibilityChangedListener(OnTabVisibilityChangedListener listener) {
+    mVisibilityListener = listener;
   }
 
   @Override
@@ -113,15 +123,15 @@
   public void setTabType(IAppInsertionTab appInsertionTab) {
     tabEnum = appInsertionTab;
     setTabHeader(tabEnum.getTitleId());
-    // A null apps list hides the whole tab; otherwise each slot is filled or hidden depending on
-    // whether the list has an entry at that index. The tab's own visibility is not recomputed
-    // here.
+    // A null apps list hides the whole tab, and that hide is reported to the visibility listener;
+    // otherwise each slot is filled or hidden depending on whether the list has an entry at that
+    // index. The tab's own visibility is not recomputed here.
     if (tabEnum.getAppsList() != null) {
       for (int i = 0; i < mAppViews.length; i++) {
         setAppItem(i, getAppItemAt(i));
       }
     } else {
-      setVisibility(GONE);
+      applyTabVisibility(false);
     }
   }
 
@@ -187,7 +197,8 @@
   }
 
   public void hideTab() {
-    setVisibility(GONE);
+    // The visibility listener hears about the hide before onTabDismissed is called.
+    applyTabVisibility(false);
     if (tabEnum != null) {
       // Marking the tab not visible keeps it hidden on later showTab calls, for example when the
       // flag fetch completes afterwards.
@@ -200,10 +211,25 @@
 
   // Shown only when the tab is visible, access is allowed and the feature flag is on.
   public void showTab() {
-    if (tabEnum != null && tabEnum.isVisible() && accessAllowed && featureEnabled) {
-      setVisibility(VISIBLE);
-    } else {
-      setVisibility(GONE);
+    applyTabVisibility(tabEnum != null && tabEnum.isVisible() && accessAllowed && featureEnabled);
+  }
+
+  /**
+   * Returns true when the tab is currently VISIBLE; GONE and INVISIBLE both count as not shown.
+   */
+  public boolean isTabShown() {
+    return getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Sets the tab VISIBLE or GONE and notifies the visibility listener only when the shown state
+   * actually changes, so repeated showTab calls, for example after each flag fetch, report once.
+   */
+  private void applyTabVisibility(boolean shown) {
+    final boolean wasShown = isTabShown();
+    setVisibility(shown ? VISIBLE : GONE);
+    if (wasShown != shown && mVisibilityListener != null) {
+      mVisibilityListener.onTabVisibilityChanged(tabEnum, shown);
     }
   }
 
@@ -249,4 +275,14 @@
 
     void onTabDismissed(IAppInsertionTab appInsertionTab);
   }
+
+  /**
+   * Told when the tab switches between shown and hidden through showTab, hideTab or setTabType.
+   * Calls to setVisibility made from outside this class are not reported. The tab passed may be
+   * null when no tab type has been set. Flag results arrive through post, so calls come from this
+   * view's message queue.
+   */
+  public interface OnTabVisibilityChangedListener {
+    void onTabVisibilityChanged(IAppInsertionTab appInsertionTab, boolean visible);
+  }
 }
